When an Alipay payment cannot be run at all, the caller gets no outcome. If there is no top activity, or the SDK call throws, the exception escapes the launched coroutine: the callback is never invoked, and the suspending pay never returns. An order with a blank Alipay string is still handed to the SDK.

All of these cases should end as an ordinary payment failure in both variants, with the usual code -100 for the suspending one and the generic "payment failed" text, and without querying the order. Payments that do run must behave as before.

Both pay variants take the top activity from ActivityStack, build a PayTask from it and call payV2 with orderBean.alipay inside withContext(Dispatchers.IO). They then read memo and resultStatus from the returned map. Nothing between the start of the coroutine and those reads allows for the SDK call not producing a map. The code assumes that an activity exists, that the order carries a usable string and that payV2 returns normally.

When one of those assumptions fails with an exception, withContext rethrows it into the launched coroutine, and nothing there catches it. In the callback variant the coroutine is started with GlobalScope.launch, so the exception goes to the uncaught exception handler, which on Android normally ends the app. The callback is never invoked. Since the coroutine is launched separately, the code that called pay cannot catch the exception either.

The suspend variant is worse in one respect. Its work runs in MainScope().launch inside suspendCancellableCoroutine, so the new coroutine is not a child of the caller. An exception thrown there does not resume the continuation. Even if a handler keeps the process alive, the caller stays suspended until something cancels it. PayProviderImpl returns the result of this overload directly, so whoever awaits the provider would wait as well.

The two inputs that I can check before touching the SDK are the activity and the order string. A missing activity probably makes PayTask or payV2 throw, because the SDK needs a context to work with. A blank order string probably comes back as some error status instead, but there is nothing to pay for in that case and no reason to enter the SDK. I treat both as a payment that cannot start. I do not add a check for a finishing activity, because such a payment may work today and I have no evidence from this code that it fails.

Checking inputs alone is not enough, since payV2 is third-party code that can throw for other reasons. I therefore also catch Exception around the SDK call. I keep the try block narrow: it covers only withContext, not the handling of the status or the invocation of the callback. If it covered the callback, an exception thrown by the caller's own code would be mistaken for an SDK failure, and the callback could be invoked a second time. CancellationException is rethrown, because a cancelled coroutine is not a failed payment. Errors such as OutOfMemoryError are left alone.

The two variants contain the same SDK call, so I move it into one private suspend function, runAlipay, which returns the result map or null when the flow could not be run. Repeating the checks and the try block in both variants would work too, but the copies could drift apart. Returning a made-up map with an invented resultStatus would avoid a null check, but it would mix values of ours with the SDK's own status codes. A nullable map keeps the two apart. It also covers payV2 returning null, which would currently fail at result["memo"].

The activity stays a parameter of runAlipay instead of being fetched inside it. The callback variant reads it before launching, on the calling thread, while the suspend variant reads it within its coroutine, and I do not want to alter either moment. If getTopActivity itself throws on an empty stack instead of returning null, that exception still escapes; how it behaves has to be checked separately.

Take an order whose alipay value is three spaces, with an activity present. Under the present lines those spaces go to payV2, and the outcome depends on whatever memo and resultStatus the SDK returns. Under the new lines runAlipay returns null before creating a PayTask, and the suspend variant resumes with Pair(-100, "支付失败"). Now take a valid order string with payV2 throwing IllegalStateException. At present the suspend variant never resumes; afterwards it resumes with that same pair, and the stack trace is printed. In both cases the callback variant delivers PayResult.onFail with the pay_pay_failed string and the order id.

I do not call verifyOrder for a null result. For a missing activity or a blank string there is no payment to look up, and an exception leaves no resultStatus suggesting that one went through. One consequence is that a blank order no longer shows a memo from the SDK, only the generic text. When payV2 does return a map, memo and resultStatus are read from it exactly as before, and both public signatures stay the same, so the two calls in PayProviderImpl still compile.

Tests should pin down that each variant reports exactly one failure for a null activity, for a null or blank alipay value and for a throwing payV2, and that no order query follows. The suspend cases should run under a timeout, so that a continuation which is never resumed fails the test instead of hanging it. A normal result map should still reach the status handling. Replacing PayTask and ActivityStack in such tests probably needs a mocking library that can handle constructors and static access.

@@ -5,10 +5,12 @@
  * the returned resultStatus on the main thread. The callback variant reports PayResult values,
  * while the suspend variant resumes with a code and message pair: 100 for success, -10 for cancel,
  * -100 for failure. Status 9000 goes straight to verifyOrder, and 8000 goes there after a 1.5
- * second wait.
+ * second wait. When the Alipay flow cannot be run at all, both variants report a failure without
+ * querying the order.
  */
 package com.brareto.magicimage.pay.api
 
+import android.app.Activity
 import com.alipay.sdk.app.PayTask
 import com.brareto.architecture.tools.ActivityStack
 import com.brareto.magicimage.pay.R
@@ -17,6 +19,7 @@
 import com.brareto.utils_standard.util.StringUtils
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
@@ -32,12 +35,11 @@
     override fun pay(orderBean: OrderBeanRESP, callback: (PayResult) -> Unit) {
         val activity = ActivityStack.getTopActivity()
         GlobalScope.launch(Dispatchers.Main) {
-            // payV2 waits for the Alipay flow to finish, so it runs on IO and only the result map
-            // comes back to the main thread.
-            val result = withContext(Dispatchers.IO) {
-                val alipay = PayTask(activity)
-                // 调用SDK支付
-                alipay.payV2(orderBean.alipay, true)
+            val result = runAlipay(activity, orderBean)
+            if (result == null) {
+                // 支付未能发起，直接回调失败
+                callback(PayResult.onFail(StringUtils.getString(R.string.pay_pay_failed), orderBean.orderId))
+                return@launch
             }
             // 解析支付结果
             val resultMessage = result["memo"]
@@ -75,10 +77,11 @@
         suspendCancellableCoroutine { continuation ->
             MainScope().launch {
                 val activity = ActivityStack.getTopActivity()
-                val result = withContext(Dispatchers.IO) {
-                    val alipay = PayTask(activity)
-                    // 调用SDK支付
-                    alipay.payV2(orderBean.alipay, true)
+                val result = runAlipay(activity, orderBean)
+                if (result == null) {
+                    // 支付未能发起，直接返回失败，避免调用方一直挂起
+                    continuation.resume(Pair(-100, "支付失败"))
+                    return@launch
                 }
                 // 解析支付结果
                 val resultMessage = result["memo"]
@@ -104,6 +107,32 @@
                 }
             }
         }
+
+    /**
+     * Runs the Alipay flow and returns the SDK's result map, or null when the flow could not be
+     * run: there is no activity, the order has no Alipay string, or the SDK call throws.
+     */
+    private suspend fun runAlipay(activity: Activity?, orderBean: OrderBeanRESP): Map<String, String>? {
+        // 没有可用页面或订单缺少支付信息，无法发起支付
+        if (activity == null || orderBean.alipay.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // payV2 waits for the Alipay flow to finish, so it runs on IO and only the result map
+            // comes back to the calling thread.
+            withContext(Dispatchers.IO) {
+                val alipay = PayTask(activity)
+                // 调用SDK支付
+                alipay.payV2(orderBean.alipay, true)
+            }
+        } catch (e: CancellationException) {
+            // 协程取消不算支付失败，继续抛出
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Resumes with (100, "") once the order status reaches 1, otherwise with -100 and the error's
